BaseHolder gives no sign when one of its quiet defaults takes over. A partial update or a click that no subclass handles vanishes, a Glide manager gets created on demand from whichever context is around, and a null context passed to getResString is swapped for the application one, all without a trace. Make these cases diagnosable from logcat under the tag BaseHolder, identifying the holder involved, and keep them off unless that tag is enabled for debug. A string resource that cannot be found should always be logged, and still throw as today. Never log item contents, and change no results.

BaseHolder is the point where many item holders meet, and several of its members have a silent default. The two-argument bindView has an empty body, onClick has an empty body, getHolderGlideManger builds a manager when mmRm is null, and getResString replaces a null context. Each is reasonable on its own, but none leaves any evidence that it ran.

The payload case is the most awkward. If an adapter calls bindView(data, payload) on a holder that has not overridden it, the call returns normally and the row keeps whatever it was showing. On screen that looks like stale data, and the natural suspicion falls on the data source or the notify call. Nothing points at the missing override, although that is the whole explanation.

Clicks have the same shape. MySpaceStationAdapter asks holder.onNeedBindClickEvent() and then sets a listener that calls holder.onClick(v, group). A holder that answers true without overriding onClick gets a listener which does nothing at all. So the line for that case should include the value of onNeedBindClickEvent(), because true together with the default onClick is the telling combination. I call the method and not the field, since a subclass may override it and the adapter sees the method.

For Glide, what matters is which context the manager comes from, because Glide ties loads to the lifecycle of what it is given. The present line picks mmContext if it is set and the item view's context otherwise, and both choices look identical afterwards. MyCollectAdapter and TCDetailAdapter both load images through getHolderGlideManger, so the choice has a practical effect on real rows. I want the log to say which branch was taken and what the context really is.

A bare class name is often not enough there, since a view's context can be a theme wrapper around an activity. I therefore walk the ContextWrapper chain and print each class in order. A wrapper around an activity then reads as the wrapper, the activity and its base, which settles whether the manager belongs to a screen or to the application. The walk ends at the first thing that is not a ContextWrapper, and a null base ends it too, printed as null.

I write the Glide line before Glide.with runs, not after. Glide probably refuses some contexts, such as a destroyed activity, by throwing, and a line written afterwards would be missing in exactly that case. Once the manager is created, setRm stores it, so the branch is not entered again for that holder unless someone clears the manager. That keeps this message to roughly one per holder, not one per bind.

getResString has two separate things worth knowing. The first is that the caller passed null and the application context stepped in, which can matter if that context carries a different configuration from the screen. DynamicFocusHolder and TimeChineHolder both call it with a context of their own, so a null slipping in is plausible. The second is a resource id that does not resolve, which ends in Resources.NotFoundException.

For the second I catch only that exception, log at error level and rethrow the same object. Callers get the same type, message and stack as now. The extra line adds what the exception lacks, namely the holder, its position and the context that was asked. I leave this one ungated because it precedes a failure and should be rare. The other four messages describe legal behaviour, so warning level would be noise for holders that rely on the defaults deliberately.

Those four go behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug, so a normal device sees nothing, and setting the log.tag.BaseHolder property turns them on without a rebuild. I put the check at each call site and not inside a helper that takes a finished string, because bindView with a payload can run while a list scrolls and the text should not be assembled just to be thrown away.

Each message begins with the same description of the holder: class name, identity hash, adapter position, view type and item view. I use getName because RecommendAdapter creates an anonymous BaseHolder, and getSimpleName is empty for those. The identity hash separates two recycled holders of the same class. A holder that is not attached to a list reports position -1, which is also what appears if getResString is reached while the holder is still being constructed.

Item data and payloads could hold user content, so I print only their classes, with null written as null. Resource ids are more useful as names, because the hex value shifts between builds. I look the name up through the item view's resources and fall back to plain hex when there is no entry, as happens with ids generated at run time. An item view with no id says so directly, avoiding a lookup of -1.

Take getResString(null, 0x7f0f0123) where that id is word_report. Today the application's string comes back and logcat stays empty. With the tag enabled, the same string comes back and a line ends with "null context for string word_report(0x7f0f0123), using " plus the context chain. If the id does not resolve anywhere, the present code only throws, while the new code first logs "string 0x7f0f0123 not found in" and the chain, then throws the same exception.

Take also bindView(item, "like") on a holder without the override. At present it returns and says nothing. With debug on, it returns just the same, but the log names the holder and reports that a java.lang.String payload reached the default bindView(data, payload), so nothing was updated. The word like itself does not appear. A subclass that calls super from its own override reaches this body as well, so I word the message around the default being reached and avoid claiming that an override is missing. The javadoc saying the default does nothing needs a matching adjustment.

Tests should pin down that the defaults write nothing while the tag is off, that each writes one line naming the holder class when it is on, and that a payload's text never shows up. For getResString, the important check is that the exception caught by the caller is the very one thrown by the resources, with the error line present even when debug is off. These need a real or simulated android.util.Log, so probably Robolectric or a device, not a plain JVM run.

@@ -8,9 +8,12 @@
 package com.mirivel.wowo.view.adapter.recyclerview.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
  *  view holder基类
  */
 public abstract class BaseHolder<E> extends RecyclerView.ViewHolder {
+
+    /**
+     * Tag of the holder diagnostics. Debug lines are written only when the tag is enabled, e.g.
+     * with {@code adb shell setprop log.tag.BaseHolder DEBUG}; a missing string is always logged.
+     */
+    private static final String TAG = "BaseHolder";
 
     /**
      * Stays null after the ViewGroup and View constructors; getHolderGlideManger and getResString
@@ -111,6 +120,12 @@
             // Prefers the stored context, otherwise the item view's, and caches the manager so
             // later calls reuse it.
             Context context = mmContext != null ? mmContext : itemView.getContext();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Written before Glide.with, so the line is there even if Glide rejects the context.
+                Log.d(TAG, describeHolder() + ": no RequestManager stored, creating one from "
+                        + (mmContext != null ? "mmContext " : "the item view's context ")
+                        + describeContext(context));
+            }
             setRm(Glide.with(context));
         }
         return mmRm;
@@ -122,10 +137,16 @@
     public abstract void bindView(E data);
 
     /**
-     * Default does nothing; a subclass that needs partial updates must override it.
+     * Default updates nothing and only leaves a debug line; a subclass that needs partial updates
+     * must override it.
      */
     public void bindView(E data, Object payload) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the types are logged, the data itself may be user content.
+            Log.d(TAG, describeHolder() + ": payload of type " + describeType(payload)
+                    + " for data of type " + describeType(data)
+                    + " reached the default bindView(data, payload), nothing is updated");
+        }
     }
 
     /**
@@ -146,13 +167,79 @@
      * @param data  数据
      */
     public void onClick(View view, E data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With onNeedBindClickEvent true, this usually means a forgotten override.
+            Log.d(TAG, describeHolder() + ": click on " + describeView(view)
+                    + " reached the default onClick, nothing is done, onNeedBindClickEvent="
+                    + onNeedBindClickEvent());
+        }
     }
 
     public String getResString(Context context, int resId) {
         if (context == null) {
             // A null context falls back to the application context.
             context = MeiApplication.getContext();
-        }
-        return context.getResources().getString(resId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeHolder() + ": null context for string " + describeResId(resId)
+                        + ", using " + describeContext(context));
+            }
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeHolder() + ": string " + describeResId(resId) + " not found in "
+                    + describeContext(context));
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this holder in a log line. The position is -1 while the holder is not attached to
+     * a list.
+     */
+    private String describeHolder() {
+        return describeType(this) + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[position=" + getAdapterPosition()
+                + ", viewType=" + getItemViewType()
+                + ", itemView=" + describeView(itemView) + "]";
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return describeType(view) + (id == View.NO_ID ? " without id" : " id " + describeResId(id));
+    }
+
+    /**
+     * Entry name plus hex value, or the hex value alone for an id without a resource entry.
+     */
+    private String describeResId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return itemView.getResources().getResourceEntryName(resId) + "(" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Full class name, because the simple name of an anonymous holder is empty.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Lists the context and everything it wraps, so an activity behind a theme wrapper shows up.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(describeType(context));
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" > ").append(describeType(context));
+        }
+        return chain.toString();
     }
 }
